Replies to the payment screen's requests are read according to whichever request was sent last, not the request they answer. A single shared field decides whether a reply is a balance payment, a payment report or a new order, and the Alipay/WeChat choice is shared across every open instance of the screen. If a payment report and a retried order overlap, a reply can be read as the wrong type and crash the screen, or start the wrong payment. Each reply should be handled for its own request, whatever has been sent since.

Today the activity is the listener for all three requests it sends. loginPay, paySuccessCallback and getOrder each overwrite the `num` field (1, 2 and 3) just before sending. isNetSuccess then switches on `num` and casts the reply to PayRsp for 1 and 2, or to RechargeRsp for 3. The order branch also reads the static `PAY_TYPE` to choose between WeChat and Alipay, and the `view` field to hand to PayAli.pay. None of these values belongs to the request a reply answers. They describe the most recent request, and for `PAY_TYPE` the most recent request of any instance of the screen.

Disabling the pay button does not make that safe, because the button does not cover every request. paySuccessCallback is called from outside: the Alipay handler and the WeChat entry activity both call it on this activity after the external payment finishes. The button is also re-enabled as soon as the order reply arrives, before the external payment is done. It has to be, because a cancelled payment never calls back.

Here is a concrete sequence. The user taps WeChat, and `num` becomes 3 and `PAY_TYPE` 2. The order reply starts WeChat and re-enables the button. The user comes back and taps Alipay, which sets `num` to 3 and `PAY_TYPE` to 1 and sends order B. While order B is in flight, the WeChat payment completes and paySuccessCallback sets `num` to 2. Order B's RechargeRsp then arrives, is routed to case 2 and is cast to PayRsp, which throws ClassCastException. With the replies the other way round, the payment report's PayRsp can land in case 3 and be cast to RechargeRsp. Because `PAY_TYPE` is static, a second open instance that picks Alipay also flips the choice for an order the first instance requested with WeChat.

The fix is to let each request carry its own routing. I want a small inner listener class that implements OnNetSuccessListener and holds three final values: the kind of request it answers, the pay type, and the pressed view. Every request registers a fresh instance in place of `this`. The reply then reaches the listener of the request that produced it. Routing and casting depend only on that listener's fields, and nothing shared has to be read at reply time.

I considered a few alternatives that the code seems to invite. Keeping `num` and making it more careful, for example with a queue of expected kinds, assumes replies arrive in send order, and nothing guarantees that for separate HTTP tasks. Routing by the reply's runtime class also falls short. It would tell RechargeRsp from PayRsp, but balance pay and the payment report both return PayRsp and need different handling. Making `PAY_TYPE` an instance field would fix the cross-instance sharing but not the ordering problem inside one instance. Per-request listeners solve all three at once.

The three branches of the old switch become private methods. handleBalancePayReply stores the balance, caches the user, dismisses the dialog and broadcasts `com.userInfo.state`. handlePayCallbackReply either shows the washer details or shows the invalid-order toast and refreshes the balance. handleOrderReply takes the RechargeRsp together with the pay type and view that were captured when the order was requested. Their bodies keep the old behaviour step for step, including the WeChat support check on `msgApi` and the Alipay call with the stored view. The listener's isNetSuccess keeps the old structure. A null reply is skipped, and the button is re-enabled afterwards in every case, as before. Its isErrorSuccess only re-enables the button.

getOrder needs the pressed view so that it can capture it. I will add a three-argument getOrder that takes the view. The existing two-argument public getOrder stays and passes null, so any caller keeps working. The Alipay branch of onClick calls the new form with `v`, and the WeChat branch keeps the two-argument call because WeChat never used the view. The `view` field and the static `PAY_TYPE` can then go, since nothing reads them any more. paySuccessCallback keeps its public signature `(String, int)`, which the Alipay handler and WeChat entry activity depend on. Only the listener it registers changes.

The activity still declares `implements OnNetSuccessListener`. I will keep that declaration and keep both interface methods on the activity. The base class or the task plumbing may rely on the activity being such a listener, and I would rather not find out by breaking it. No request in this screen registers the activity any more, so a reply delivered to the activity cannot be tied to a request. Its isNetSuccess will therefore only re-enable the pay button and will not try to read the data, and its isErrorSuccess stays as it is. I am assuming the interface declares exactly these two methods, which is probably the case since the activity overrides both with @Override while implementing it. The inner class overrides the same pair.

The request kind constants get the values 1, 2 and 3 so that anyone comparing against the old `num` meaning finds the same mapping. They live only in the client and are never sent, so no protocol changes. The request bodies, the URLs, the progress messages, the PRICE rounding for WeChat and the TYPE and OPTION_TYPE values all stay exactly as they are.

The comments need the same care. The file header says every reply arrives in isNetSuccess and is read according to `num`, which will no longer be true, so I will rewrite that sentence. The comments in loginPay and paySuccessCallback that point to case 1 and case 2 will name the new handler methods instead. The onClick comment about keeping the view for case 3 will describe how the view now travels with the order request.

For the earlier sequence the new behaviour is as follows. Order B's listener was created with kind REQUEST_ORDER, pay type 1 and the pressed view. Whenever its reply comes, it is cast to RechargeRsp and starts Alipay with that view. The payment report's listener was created with kind REQUEST_PAY_CALLBACK, so its PayRsp goes to handlePayCallbackReply even if order B was sent afterwards. A second instance choosing Alipay no longer affects the first instance's WeChat order, because the pay type lives in that order's listener.

There are a few edge cases. A reply for a screen that setWasherDetails has already finished still re-enables a button on the finished activity, which is harmless and matches today. handleBalancePayReply still dismisses `mDialog` unconditionally, and that is safe because balance pay is only reachable through the dialog. If the two-argument getOrder is ever called with pay type 1, the view is null and PayAli.pay receives null. That is no worse than today, where the `view` field could still be null if Alipay had not been tapped. A pay type other than 1 or 2 starts nothing, as before.

A test should send an order request and then a payment report, deliver the report's PayRsp first and the order's RechargeRsp second, and check that no cast fails and that each handler runs once. It should check that an Alipay order captured with one view calls PayAli.pay with that view. It should also check that a null reply and an error reply each leave the pay button clickable, and that getOrder with pay type 2 and amount 3.99 still sends PRICE 399.

@@ -4,8 +4,9 @@
  * washing time, and builds the payment method list. The pay button then routes by the checked
  * radio button. Balance pay posts the hashed login password in one request. Online pay first
  * requests an order and hands the reply body to PayAli or PayWeiXin, and paySuccessCallback
- * reports the result. Every reply arrives in isNetSuccess, which uses the num field, set by the
- * last request sent, to decide how to read it.
+ * reports the result. Every request registers its own PayReplyListener, which remembers the kind
+ * of request it answers and, for orders, the chosen pay type and pressed view, so each reply is
+ * read the way its own request expects no matter which request was sent last.
  */
 package com.sc.ewash.activity.pay;
 
@@ -84,12 +85,12 @@
 	private ListView mListViewMy;
 	private PayMethodAdapter maAdapterMy;
 	private List<HomeMyListItem> homeMyListItemMy;
-	/**
-	 * Selects the reply handling in isNetSuccess: 1 for balance pay, 2 for the payment result
-	 * report, 3 for order creation. Each request method overwrites it before sending, so it only
-	 * describes the most recent request.
-	 */
-	private int num = 1;
+	/** Request kind of the balance pay sent by loginPay; its reply is a PayRsp. */
+	private static final int REQUEST_BALANCE_PAY = 1;
+	/** Request kind of the payment result report sent by paySuccessCallback; its reply is a PayRsp. */
+	private static final int REQUEST_PAY_CALLBACK = 2;
+	/** Request kind of the order creation sent by getOrder; its reply is a RechargeRsp. */
+	private static final int REQUEST_ORDER = 3;
 
 	@Override
 	public int initContentView() {
@@ -224,17 +225,15 @@
 				createCustomDialog();
 				break;
 			case R.id.yuzhifubao_radiobut:
-				// Kept for PayAli.pay, which runs when the order reply arrives in case 3.
-				this.view = v;
-				PAY_TYPE = 1;
+				// The pressed view travels with this order request and reaches PayAli.pay when
+				// the reply to this order arrives.
 				if (EUtils.getInteger(washerPay.getWasherType()) == 1) {
-					getOrder(EUtils.getDouble(washerPay.getCharge()), 1);
+					getOrder(EUtils.getDouble(washerPay.getCharge()), 1, v);
 				} else {
-					getOrder(EUtils.getDouble(washerPay.getDryCharge()), 1);
+					getOrder(EUtils.getDouble(washerPay.getDryCharge()), 1, v);
 				}
 				break;
 			case R.id.weixin_radiobut:
-				PAY_TYPE = 2;
 				if (EUtils.getInteger(washerPay.getWasherType()) == 1) {
 					getOrder(EUtils.getDouble(washerPay.getCharge()), 2);
 				} else {
@@ -294,9 +293,8 @@
 		/***
 		 * 余额支付步骤一 验证登录密码 余额支付
 		 */
-		num = 1;
 		// A single request both checks the password and pays from the balance. Its PayRsp reply is
-		// handled by case 1 in isNetSuccess.
+		// handled by handleBalancePayReply through the listener registered below.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 商户ID
 		map.put("MERCHANT_ID", EApplication.userInfo.getMerchantId());
@@ -343,21 +341,22 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl("https://api.example/ewash/mi/mainController/main");
-		task.setListener(this);
+		task.setListener(new PayReplyListener(REQUEST_BALANCE_PAY, 0, null));
 		requestData(Constants.PROGRESS_CIRCLE, "验证中...", task);
 	}
 
-	/**
-	 * Static, so it is shared by every instance of this screen. onClick sets it before getOrder,
-	 * and case 3 reads it to choose Alipay (1) or WeChat (2).
-	 */
-	private static int PAY_TYPE;
-	private View view;
-
 	public void getOrder(Double amount, int payType) {
+		getOrder(amount, payType, null);
+	}
+
+	/**
+	 * Requests an order for the given amount. The pay type (1 for Alipay, 2 for WeChat) and the
+	 * pressed view stay with this request's own listener, so the reply starts the payment chosen
+	 * for this order even if another request has been sent since.
+	 */
+	public void getOrder(Double amount, int payType, View payView) {
 		// 获取订单
 		try {
-			num = 3;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("WASHER_ID", washerPay.getWasherId());
 			map.put("WASHING_TYPE", washerPay.getWasherType());
@@ -385,7 +384,7 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl("https://api.example/ewash/mi/mainController/main");
-			task.setListener(this);
+			task.setListener(new PayReplyListener(REQUEST_ORDER, payType, payView));
 			requestData(2, getResources().getString(R.string.orderStatus), task);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -399,10 +398,9 @@
 		/***
 		 * 支付步骤二
 		 */
-		num = 2;
 		try {
 			// Reports a finished online payment together with the detail record ID. The PayRsp
-			// reply is handled by case 2 in isNetSuccess.
+			// reply is handled by handlePayCallbackReply through the listener registered below.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("MERCHANT_ID", EApplication.userInfo.getMerchantId());
 
@@ -431,7 +429,7 @@
 			task.setMethod("post");
 			task.setJsonParams(jsonString);
 			task.setUrl("https://api.example/ewash/mi/mainController/main");
-			task.setListener(this);
+			task.setListener(new PayReplyListener(REQUEST_PAY_CALLBACK, payType, null));
 			requestData(2, "验证中...", task);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -472,81 +470,125 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Balance pay succeeded. The returned balance is stored in the shared user info and cached,
+	 * the password dialog is closed, and com.userInfo.state is broadcast so receivers can refresh.
+	 */
+	private void handleBalancePayReply(PayRsp payRsp) {
+		setWasherDetails(payRsp);
+
+		// 更新余额
+		EApplication.userInfo.setBalance(EUtils.getDouble(payRsp.getBody().getBalance()));
+		// 缓存用户登录信息
+		UserManager.saveUserCache(this, EApplication.userInfo);
+		mDialog.dismiss();
+
+		Intent intent = new Intent();
+		intent.setAction("com.userInfo.state");
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * If the server reports no status change, the order is treated as invalid: a toast is shown,
+	 * and the balance is still refreshed, cached and broadcast.
+	 */
+	private void handlePayCallbackReply(PayRsp payRsp) {
+		if (payRsp.getBody().isStatusChange()) {
+			setWasherDetails(payRsp);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.orderInvalid), Toast.LENGTH_LONG).show();
+			// 更新余额
+			EApplication.userInfo.setBalance(EUtils.getDouble(payRsp.getBody().getBalance()));
+			// 缓存用户登录信息
+			UserManager.saveUserCache(this, EApplication.userInfo);
+			Intent intent = new Intent();
+			intent.setAction("com.userInfo.state");
+			sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Starts the payment chosen when this order was requested: WeChat for pay type 2, Alipay for
+	 * pay type 1 with the view pressed at that time. Any other pay type starts nothing.
+	 */
+	private void handleOrderReply(RechargeRsp rechargeRsp, int payType, View payView) {
+		if (payType == 2) {
+			// 微信支付
+			a msgApi = WXAPIFactory.createWXAPI(this, null);
+			PayWeiXin payWeiXin = new PayWeiXin(this, rechargeRsp.getBody(), 1, msgApi);
+			// The WeChat payment request is sent only when both calls on msgApi return true;
+			// otherwise a toast is shown instead.
+			boolean isPaySupported = msgApi.a() && msgApi.b();
+			if (!isPaySupported) {
+				Toast.makeText(this, getResources().getString(R.string.surport), Toast.LENGTH_SHORT).show();
+			} else {
+				payWeiXin.sendPayReq();
+			}
+		} else if (payType == 1) {
+			// 支付宝支付
+			PayAli pay = new PayAli(this, rechargeRsp.getBody(), 1);
+			pay.pay(payView);
+		}
+	}
+
+	/**
+	 * No request of this screen registers the activity itself; each one uses a PayReplyListener.
+	 * A reply delivered here cannot be tied to a request, so it is not read and only re-enables
+	 * the pay button.
+	 */
 	@Override
 	public void isNetSuccess(Object data) {
-		// A null reply skips all handling, but the button is still re-enabled below.
-		if (data != null) {
-			switch (num) {
-			case 1:
-				// Balance pay succeeded. The returned balance is stored in the shared user info
-				// and cached, the password dialog is closed, and com.userInfo.state is broadcast
-				// so receivers can refresh.
-				PayRsp payRsp = (PayRsp) data;
-				setWasherDetails(payRsp);
-
-				// 更新余额
-				EApplication.userInfo.setBalance(EUtils.getDouble(payRsp.getBody().getBalance()));
-				// 缓存用户登录信息
-				UserManager.saveUserCache(this, EApplication.userInfo);
-				mDialog.dismiss();
-
-				Intent intent = new Intent();
-				intent.setAction("com.userInfo.state");
-				sendBroadcast(intent);
-				break;
-			case 2:
-				PayRsp payRsp1 = (PayRsp) data;
-
-				// If the server reports no status change, the order is treated as invalid: a toast
-				// is shown, and the balance is still refreshed, cached and broadcast.
-				if (payRsp1.getBody().isStatusChange()) {
-					setWasherDetails(payRsp1);
-				} else {
-					Toast.makeText(this, getResources().getString(R.string.orderInvalid), Toast.LENGTH_LONG).show();
-					// 更新余额
-					EApplication.userInfo.setBalance(EUtils.getDouble(payRsp1.getBody().getBalance()));
-					// 缓存用户登录信息
-					UserManager.saveUserCache(this, EApplication.userInfo);
-					Intent intent1 = new Intent();
-					intent1.setAction("com.userInfo.state");
-					sendBroadcast(intent1);
+		payBut.setClickable(true);
+	}
+
+	@Override
+	public void isErrorSuccess(Object data) {
+		// A failed request only re-enables the button.
+		payBut.setClickable(true);
+	}
+
+	/**
+	 * Listener for one request. It remembers the kind of request it answers and, for orders, the
+	 * pay type and pressed view, so its reply is cast and handled for that request only.
+	 */
+	private class PayReplyListener implements OnNetSuccessListener {
+		private final int requestKind;
+		private final int payType;
+		private final View payView;
+
+		PayReplyListener(int requestKind, int payType, View payView) {
+			this.requestKind = requestKind;
+			this.payType = payType;
+			this.payView = payView;
+		}
+
+		@Override
+		public void isNetSuccess(Object data) {
+			// A null reply skips all handling, but the button is still re-enabled below.
+			if (data != null) {
+				switch (requestKind) {
+				case REQUEST_BALANCE_PAY:
+					handleBalancePayReply((PayRsp) data);
+					break;
+				case REQUEST_PAY_CALLBACK:
+					handlePayCallbackReply((PayRsp) data);
+					break;
+				case REQUEST_ORDER:
+					handleOrderReply((RechargeRsp) data, payType, payView);
+					break;
+				default:
+					break;
 				}
-				break;
-			case 3:
-				RechargeRsp rechargeRsp = (RechargeRsp) data;
-				if (PAY_TYPE == 2) {
-					// 微信支付
-					a msgApi = WXAPIFactory.createWXAPI(this, null);
-					PayWeiXin payWeiXin = new PayWeiXin(this, rechargeRsp.getBody(), 1, msgApi);
-					// The WeChat payment request is sent only when both calls on msgApi return
-					// true; otherwise a toast is shown instead.
-					boolean isPaySupported = msgApi.a() && msgApi.b();
-					if (!isPaySupported) {
-						Toast.makeText(this, getResources().getString(R.string.surport), Toast.LENGTH_SHORT).show();
-					} else {
-						payWeiXin.sendPayReq();
-					}
-				} else if (PAY_TYPE == 1) {
-					// 支付宝支付
-					PayAli pay = new PayAli(this, rechargeRsp.getBody(), 1);
-					// Uses the view stored in onClick when Alipay was selected.
-					pay.pay(view);
-				}
-
-				break;
-			default:
-				break;
-			}
-		}
-		// Runs after every non-error reply, including case 1 and the status-changed case 2, which
-		// have already finished the screen.
-		payBut.setClickable(true);
-	}
-
-	@Override
-	public void isErrorSuccess(Object data) {
-		// A failed request only re-enables the button. num keeps its value until the next request
-		// sets it.
-		payBut.setClickable(true);
+			}
+			// Runs after every non-error reply, including a balance pay and a status-changed
+			// payment report, which have already finished the screen.
+			payBut.setClickable(true);
+		}
+
+		@Override
+		public void isErrorSuccess(Object data) {
+			// A failed request only re-enables the button.
+			payBut.setClickable(true);
+		}
 	}
 }
